When a teacher opens a past roll call, the screen shows the course details and the count for each attendance status, but the figures cannot be passed on. The teacher has to retype them or take a screenshot, and the top-right button slot sits unused there. On a past record, that slot should offer "分享" and send the course details and status counts as plain text to any app the teacher picks. Fields with no value should be left out. If there is nothing to send yet, a short message should say so. The current roll call keeps its "我的点到" button.

The screen serves two situations, and the setup code already separates them. With a title and a non-empty signId it is looking at a past record, and all it does there is hide numberSignLay. Without a signId it binds rightBtn to saveTv, makes it visible and labels it "我的点到". The comment in that branch says outright that rightBtn stays null when the number-sign entry is hidden. So a finished roll call, whose figures are the ones most worth passing on, is the case that has no action in the title bar.

That free slot is where I want the share action. A long press on one of the text fields would also work without touching the layout, but nothing would tell a teacher it exists. Replacing "我的点到" on the current roll call would take away the way into TeacherMySignActivity. A past record is probably opened from that very screen, which does build an Intent for this one, so a link back there has little value and a different label on the same button costs nobody anything.

The button id alone cannot tell the two uses apart, because onClick dispatches on R.id.saveTv and always starts TeacherMySignActivity. Testing signId again inside onClick would be nearly right but not quite: the branch in initView also depends on the title, which is a local there. I would rather record the decision once, where it is made, in a boolean that starts out false, and let the click handler read it. Every route other than the past-record branch then keeps today's behaviour, including a start from the "课堂点到" menu entry, as long as that entry passes no signId, which is probably the case.

The text should come from signBean and not from the text views. A view can hold whatever the layout puts in it before any reply arrives, and sending that as if it were a real count would be misleading. The bean holds only what the server sent. Each field gets its own labelled line, and an empty field gets no line, because writing a zero would claim something the reply did not say.

Take a title of "周一点到" with signId "17". Today the number-sign entry disappears, rightBtn is never bound, and there is nothing to tap. Afterwards the button reads "分享". If the bean carries subjectName "数学", normalSignNumber "38" and lateSignNumber "2" with everything else empty, the shared text is three lines: "课程：数学", "已签到：38" and "迟到：2". With the same title and an empty signId, the button still reads "我的点到" and still opens TeacherMySignActivity.

Timing is the main edge case. The button is there as soon as the screen is set up, while signBean is null until the reply is parsed, so a quick tap can come before the data. A reply that parses into a bean with no usable fields ends up in much the same place, since the text is empty. Both should give the same short toast, "暂无可分享的点到数据", and open nothing. The other end needs no extra guard: going through Intent.createChooser lets the platform show its own message when no app accepts plain text, where starting a bare ACTION_SEND could throw.

The chooser should start with plain startActivity. The 101 request code is what the status lists and the number-sign entry use to come back to this screen, and sharing changes no attendance data, so it has no reason to take part in that. The comment about rightBtn staying null also has to go, because both branches will now bind it.

A test should pin down the label and click target for both situations: "分享" with a title and signId, "我的点到" leading to TeacherMySignActivity without the signId. It should also check the exact text for a partly filled bean, mainly that empty fields leave no blank line or dangling label, and that a tap before the reply shows the toast and launches no chooser.

@@ -49,6 +49,7 @@
 	private RelativeLayout totalLay;
 	private TextView rightBtn;
     private String signId = ""; // 启动Intent传入的签到id
+    private boolean pastRecord = false; // 是否为历史点到，此时右上角按钮用于分享
 	/**
 	 * Null until the reply is parsed; its id is the signId handed to each status list.
 	 */
@@ -78,9 +79,13 @@
             titleTv.setText(title);
             if(StringTool.isNotNull(signId)){
                 numberSignLay.setVisibility(View.GONE);
+                // A past record does not need "我的点到", so the same button shares the summary.
+                pastRecord = true;
+                rightBtn = (TextView)findViewById(R.id.saveTv);
+                rightBtn.setVisibility(View.VISIBLE);
+                rightBtn.setText("分享");
+                rightBtn.setOnClickListener(this);
             }else{
-                // rightBtn is only bound in these branches, so it stays null when the number-sign
-                // entry is hidden.
                 rightBtn = (TextView)findViewById(R.id.saveTv);
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("我的点到");
@@ -171,7 +176,11 @@
             intent.putExtra("type",0);
             startActivityForResult(intent, 101);
         } else if(v.getId() == R.id.saveTv) {
-            startActivity(new Intent(this,TeacherMySignActivity.class));
+            if(pastRecord) {
+                shareSummary();
+            } else {
+                startActivity(new Intent(this,TeacherMySignActivity.class));
+            }
         } else if(v.getId() == R.id.teacher_number_sign_lay) {
             CommonTool.showLog("1---------------------- ");
             // Uses request code 101 as well, so finishing a number sign also refreshes the counts.
@@ -200,6 +209,43 @@
                 intent.putExtra("signId",signBean.id);
             intent.putExtra("type",3);
             startActivityForResult(intent, 101);
+        }
+    }
+
+    private void shareSummary() {
+        // Empty before the reply is parsed, or when the reply carried no usable field.
+        String summary = signBean == null ? "" : buildSummary(signBean);
+        if(summary.length() == 0) {
+            UiTool.showToast(this,"暂无可分享的点到数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(intent,"分享点到"));
+    }
+
+    // Reads the bean, not the text views, so layout values are never shared as real counts.
+    private String buildSummary(TeacherSignInfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"课程",bean.subjectName);
+        appendLine(text,"教师",bean.teacherName);
+        appendLine(text,"地点",bean.classRoom);
+        appendLine(text,"时间",bean.teachingTimeDepicts);
+        appendLine(text,"已签到",bean.normalSignNumber);
+        appendLine(text,"未签到",bean.unsignedNumber);
+        appendLine(text,"迟到",bean.lateSignNumber);
+        appendLine(text,"请假",bean.leaveNumber);
+        appendLine(text,"旷课",bean.cuttingNumber);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(StringTool.isNotNull(value)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
         }
     }
 
